The maps row forgets which card the viewer was on. Whenever the map cards are delivered again, the row is thrown away and rebuilt, and nothing in the fragment keeps the position. With a remote control, the viewer then has to step through the row again. We want the selected position to survive a new delivery of cards, a rebuild of the fragment's view, and a restore from saved instance state. If the new list is shorter, its last card should be selected. A first visit should still start at the first card.

The fragment shows all map cards in a single Leanback row, and displayMapsCards is the only way cards reach it. That method stores the list in mCardsList, wraps it in a CardRow, clears mRowsAdapter and adds a new ListRow from createCardRow. Each ListRow gets a new ArrayObjectAdapter and a new MapsCardPresenter, so as far as Leanback is concerned the row after a delivery is unrelated to the one before it.

The horizontal selection belongs to the row's own grid view, so it goes away with the old row. Nothing in the fragment reads it before the clear() call or sets it afterwards. Because the cards are requested each time the view is created, a rebuilt view goes through the same path. Leanback may restore some view state by itself, but I don't want to depend on that, since the row is only added when the presenter answers and saved child state may be dropped by then.

Suppose the presenter delivers ten cards, the viewer moves to index 6, and ten cards are delivered again. At present the row at index 6 is cleared and the new row starts at index 0. With the new lines, rememberSelectedCard reads 6 from the old row before clear(), and restoreSelectedCard asks the new row to select index 6. If the second delivery has only four cards, 6 is limited to lastIndex, which is 3, so the last card is selected.

One alternative is to keep the ListRow and change its inner adapter item by item. That would preserve the selection while the view lives, but it does nothing for a rebuilt view or a restored instance, and those need a remembered position anyway. Another is an item selection listener on the fragment, but the browse host probably installs its own listener on the rows fragment, and the two could displace each other. Reading the position from the row's grid view when it is needed avoids both problems.

I remember a position and not a Card. Matching the same card in a new list would need a reliable notion of equality on Card, which I would have to check first, and a position is also trivial to put in a Bundle. The cost is that if the cards come back in a different order, the viewer lands on the same place in the row and not on the same map. For a row of map cards that seems acceptable.

The position has to be read at three moments: before the row is cleared, before the view is destroyed, and when instance state is saved. In onDestroyView the read comes before the super call, because the grid view is released there. onSaveInstanceState can also run when there is no view; then getRowViewHolder gives null and the field keeps its last value. I read the saved value in onCreate, which runs once per instance, so an old Bundle cannot overwrite a newer position when only the view is rebuilt.

An empty delivery needs care. The grid of an empty row reports a negative selected position, so rememberSelectedCard only accepts values of zero or more, and restoreSelectedCard returns early when mCardsList is empty. If the viewer is at index 6, an empty list arrives and a full one follows, index 6 is still remembered and is selected again. When the remembered position is 0, restoreSelectedCard does nothing, so a first load issues no selection request.

The selection itself goes through setSelectedPosition with a SelectItemViewHolderTask, because the new row has not been laid out when displayMapsCards runs. Leanback runs the task once the row's view holder exists. I turn smooth scrolling off so that the row does not visibly travel from the first card. One narrow window remains: if another delivery lands after the new row is laid out but before the task has run, the position read is 0 and the row starts at the beginning, as it does now. MainFragment obtains this fragment through newInstance() for the maps header, so coming back from another header probably creates a new instance, which starts at the first card.

A test should deliver ten cards, select index 6, deliver ten again and expect index 6, then deliver four and expect index 3. It should also cover an empty delivery between two full ones, and recreate the fragment from saved state with a non-zero position. A last case should confirm that a new instance selects index 0 and that the adapter still holds exactly one row after repeated deliveries.

@@ -3,6 +3,9 @@
  * one-row adapter, passes itself to MapsFragmentPresenter and asks it to load cards. The presenter
  * answers through displayMapsCards, which replaces the row's contents and tells the hosting
  * fragment the data is ready.
+ *
+ * The position of the selected card is remembered, so it survives a new set of cards, a rebuilt
+ * view and a restore from saved instance state.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.fragments
 
@@ -28,6 +31,12 @@
     private lateinit var mPresenter: MapsFragmentContract.Presenter
 
     private var mCardsList: MutableList<Card> = mutableListOf()
+    private var mSelectedCard: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedCard = savedInstanceState?.getInt(KEY_SELECTED_CARD) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +67,27 @@
         mCardsList = cards
 
         val rowContainer = CardRow(cards)
+        // The selection lives in the old row's view, so it has to be read before the row goes.
+        rememberSelectedCard()
         // Clearing first means each call replaces the single row instead of stacking another row
         // beneath it.
         mRowsAdapter?.clear()
         mRowsAdapter?.add(createCardRow(rowContainer))
+        restoreSelectedCard()
         // Tells the browse host that this fragment's rows are in place.
         mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCard()
+        outState.putInt(KEY_SELECTED_CARD, mSelectedCard)
+    }
+
+    override fun onDestroyView() {
+        // The grid view is released by the super call, so the position is read first.
+        rememberSelectedCard()
+        super.onDestroyView()
     }
 
     private fun createCardRow(cardRow: CardRow): ListRow {
@@ -75,7 +99,29 @@
         return ListRow(mCardRowAdapter)
     }
 
+    // Keeps the last known position when the row has no view or holds no cards.
+    private fun rememberSelectedCard() {
+        val rowHolder = getRowViewHolder(MAPS_ROW_POSITION) as? ListRowPresenter.ViewHolder
+        val position = rowHolder?.gridView?.selectedPosition ?: return
+        if (position >= 0) {
+            mSelectedCard = position
+        }
+    }
+
+    private fun restoreSelectedCard() {
+        if (mSelectedCard <= 0 || mCardsList.isEmpty()) return
+
+        // A shorter list selects its last card.
+        val position = mSelectedCard.coerceAtMost(mCardsList.lastIndex)
+        val selectTask = ListRowPresenter.SelectItemViewHolderTask(position)
+        selectTask.isSmoothScroll = false
+        setSelectedPosition(MAPS_ROW_POSITION, false, selectTask)
+    }
+
     companion object {
+        private const val KEY_SELECTED_CARD = "selected_card"
+        private const val MAPS_ROW_POSITION = 0
+
         fun newInstance(): MapsFragment = MapsFragment().apply {
             arguments = Bundle()
         }
